Building the schedule panel a second time with the same hour and minute combo boxes leaves them holding every label twice. A combo that already holds entries keeps them in front of the labels, so its selected index no longer equals the hour or minute. A combo whose model is not the default kind crashes the build outright. Rebuilding, for example after a settings change, should leave each combo with exactly the 24 or 60 labels. An hour or minute the user already picked should stay picked. The repetitive layout code should become easier to follow.

Today buildPanel fills the two combos by casting each one's model to DefaultComboBoxModel and calling addElement in a loop, 24 times for the hour and 60 times for the minute. The comment above that loop already admits the two problems. Entries are appended to whatever the model holds, and any model that is not a DefaultComboBoxModel throws ClassCastException at the cast. Both follow directly from the choice to append into the caller's existing model rather than give the combo its own.

The class depends on the selected index being the value. The hourLabels javadoc says so explicitly: "00" to "23" sit at indices equal to their values. Appending breaks that as soon as the model is not empty. Take a combo built from a one-element array such as "x". Its model is a DefaultComboBoxModel, so the cast succeeds, and "00" lands at index 1. Every index after that is off by one. A second build with the same combos is less harmful to the index, because getSelectedIndex finds the first match. Even so, the list shows 48 hours and 120 minutes, and the user scrolls through each label twice.

My approach is to stop mutating the caller's model and install a fresh DefaultComboBoxModel built from the label array. That removes duplicates, leftover entries and the cast in one step. It also drops the raw-type cast, which was the only unchecked use in the method. I considered calling removeAllElements before appending. That still needs the cast, so it would keep the ClassCastException for custom models. It also fires a stream of list events for each element. Replacing the model is simpler and has no type precondition.

The one thing a fresh model would lose is the current selection. On a rebuild the user may already have chosen, say, 15:30, and resetting to "00":"00" would quietly change their schedule. So the new helper fillCombo reads combo.getSelectedItem() before swapping models. If the new model contains that item (getIndexOf at 0 or above), it selects it there. Otherwise the model keeps what its array constructor selects, which is the first label. This matches the present first-build behaviour, because addElement on an empty DefaultComboBoxModel also selects the first element added. A freshly constructed empty combo therefore still comes out showing "00" in both boxes.

Here is the rebuild case worked through. After the first build the user picks hour "15" and minute "30", and the panel is built again. Under the present lines the hour model ends with 48 items, "15" stays selected, and getSelectedIndex returns 15. The minute model ends with 120 items. Under the new lines the hour combo has 24 items and the minute combo 60. "15" and "30" are still selected, at indices 15 and 30.

The pre-filled case comes out as follows. A combo made from the array with "x" currently ends with 25 items, "x" at 0 and "07" at 8. With the new lines it has 24 items, "07" at index 7, and "00" selected, because "x" is not among the labels.

Listeners are a detail worth checking. ActionListeners and ItemListeners a caller registered on the combo belong to the JComboBox, not to its model, so they survive setModel. Anything a caller attached directly to the old model stays on the old model. That is probably rare, since the method's contract was always to fill models, not to hand them back. The caller's own references to the combos remain valid, and reading the choice back through getSelectedIndex or getSelectedItem works as before.

I am also rewriting the label generators. hourLabels and minuteLabels are the same loop with different bounds. The condition i >= 0 && i <= 9 has a redundant lower bound, because the loop starts at 0. I am folding them into one twoDigitLabels(count) helper. The two named methods become one-line wrappers, which keeps the call sites readable and the intent in their javadoc. The output is unchanged: index 7 holds "07" and index 15 holds "15", for 24 and 60 entries.

The checkbox column is the other place where the layout is hard to read. Seven copies of setSize, increment and setLocation are followed by seven add calls. I am replacing them with a loop over an array of the seven day components, in Sunday-to-Saturday order. The element type is JComponent, because the signature mixes JCheckBox and JComponent parameters. I am leaving that signature alone, since callers pass seven checkboxes positionally and changing the parameter types gains nothing.

The arithmetic must come out identical. The first day starts at 18 - gap and each later day sits 18 px lower, so Saturday lands at 18 - gap + 6 × 18. That is 126 with the heading (gap 0) and 106 without (gap 20), which is what the existing comment states, so that comment stays true. Each component is added in the same Sunday-first order as before. The panel's child order, and with it the z-order and focus order, does not change. The only difference is that each add now follows that day's own placement rather than coming after all seven, and nothing reads positions between the two steps.

Comments must follow the code. The file header says buildPanel "fills the combos' models itself". That becomes a statement that it gives them fresh models and keeps a selection that is still among the labels. The comment about appending and ClassCastException is no longer true and goes away. A shorter note beside the fillCombo calls points to the helper's behaviour instead. The hour javadoc moves in substance to the shared helper.

Some things stay exactly as they are. The bounds of every label and combo are kept: 140 and 230 horizontally, offset - 20 for the Hour and Min. labels, and 75 by 20 for the combos. The message keys, the "Hour" and "Min." texts and the order in which the labels and combos are added to the panel are also unchanged. Callers that build once with plain new JComboBox<String>() instances, which is what the existing usages do, see the same 24 and 60 items with "00" selected.

A test should build twice with the same combos and assert getItemCount of 24 and 60. It should select "15" and "30" between the builds and assert they are still selected afterwards. It should pass a combo pre-filled with a foreign item and assert that index 7 holds "07" and that "00" is selected. It should pass a combo whose model is a custom ComboBoxModel implementation and assert that no exception is thrown. It should also check the Saturday checkbox's y of 126 and 106 for the two heading states.

@@ -2,8 +2,9 @@
  * Lays out a weekly schedule panel by absolute coordinates: seven caller-supplied day checkboxes
  * in a left column, and to their right a weekday hint, a time-of-day heading, and hour and minute
  * combo boxes filled with two-digit labels. buildPanel sizes, positions and adds the components it
- * is given, and fills the combos' models itself. The caller keeps its own references to read the
- * user's choices back.
+ * is given, and gives the combos fresh models holding exactly those labels, so building again with
+ * the same combos neither duplicates entries nor drops a selection that is still one of the labels.
+ * The caller keeps its own references to read the user's choices back.
  */
 package com.velronia.syncrify.client;
 
@@ -24,36 +25,45 @@
 	}
 
 	/**
-	 * Returns "00" to "23" at indices equal to their values, so a combo's selected index is the
-	 * hour; 7 becomes "07" and 15 stays "15".
+	 * Returns count two-digit labels from "00" up, each at the index equal to its value, so a
+	 * combo's selected index is the number it shows; 7 becomes "07" and 15 stays "15".
 	 */
-	private static String[] hourLabels() {
+	private static String[] twoDigitLabels(int count) {
 
-		String[] hour = new String[24];
-		for (int i = 0; i <= 23; i++) {
-			if (i >= 0 && i <= 9) {
-				hour[i] = "0" + i;
-			} else {
-				hour[i] = "" + i;
-			}
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = (i <= 9) ? "0" + i : "" + i;
 		}
-		return hour;
+		return labels;
 	}
 
 	/**
-	 * Same zero-padding for 0 to 59, giving "00" to "59".
+	 * "00" to "23", so a combo's selected index is the hour.
+	 */
+	private static String[] hourLabels() {
+		return twoDigitLabels(24);
+	}
+
+	/**
+	 * "00" to "59", so a combo's selected index is the minute.
 	 */
 	private static String[] minuteLabels() {
+		return twoDigitLabels(60);
+	}
 
-		String minute[] = new String[60];
-		for (int i = 0; i <= 59; i++) {
-			if (i >= 0 && i <= 9) {
-				minute[i] = "0" + i;
-			} else {
-				minute[i] = "" + i;
-			}
+	/**
+	 * Gives combo a new model holding exactly labels, so earlier entries, or a model of another
+	 * type, are replaced rather than appended to. A selected item that is one of the labels stays
+	 * selected; otherwise the first label is selected, as with a fresh model.
+	 */
+	private static void fillCombo(JComboBox<String> combo, String[] labels) {
+
+		Object previous = combo.getSelectedItem();
+		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(labels);
+		if (previous != null && model.getIndexOf(previous) >= 0) {
+			model.setSelectedItem(previous);
 		}
-		return minute;
+		combo.setModel(model);
 	}
 
 	public final JPanel buildPanel(JCheckBox chkSunday, JComponent chkMonday, JCheckBox chkTuesday, JCheckBox chkWednesday,
@@ -79,37 +89,16 @@
 		// heading or y -2 without, and each later day 18 px lower, ending at 126 or 106.
 		int gap = (generalServiceButtonIsVisible) ? 0 : 20;
 
-		int y1 = 0;
+		// Sunday first, so the panel's child order stays Sunday to Saturday.
+		JComponent[] days = { chkSunday, chkMonday, chkTuesday, chkWednesday, chkThursday, chkFriday, chkSaturday };
 
-		chkSunday.setSize(chkSunday.getPreferredSize());
-		y1 += 18 - gap;
-		chkSunday.setLocation(0, y1);
-		chkMonday.setSize(chkMonday.getPreferredSize());
-		y1 += 18;
-		chkMonday.setLocation(0, y1);
-		chkTuesday.setSize(chkTuesday.getPreferredSize());
-		y1 += 18;
-		chkTuesday.setLocation(0, y1);
-		chkWednesday.setSize(chkWednesday.getPreferredSize());
-		y1 += 18;
-		chkWednesday.setLocation(0, y1);
-		chkThursday.setSize(chkThursday.getPreferredSize());
-		y1 += 18;
-		chkThursday.setLocation(0, y1);
-		chkFriday.setSize(chkFriday.getPreferredSize());
-		y1 += 18;
-		chkFriday.setLocation(0, y1);
-		chkSaturday.setSize(chkSaturday.getPreferredSize());
-		y1 += 18;
-		chkSaturday.setLocation(0, y1);
-
-		pnlSchedule.add(chkSunday);
-		pnlSchedule.add(chkMonday);
-		pnlSchedule.add(chkTuesday);
-		pnlSchedule.add(chkWednesday);
-		pnlSchedule.add(chkThursday);
-		pnlSchedule.add(chkFriday);
-		pnlSchedule.add(chkSaturday);
+		int y1 = 18 - gap;
+		for (JComponent day : days) {
+			day.setSize(day.getPreferredSize());
+			day.setLocation(0, y1);
+			pnlSchedule.add(day);
+			y1 += 18;
+		}
 
 		int offset = (generalServiceButtonIsVisible) ? 5 : 0;
 		JLabel lblChooseDay = new JLabel("<html>" + Messages.getInstance().getString("LBL_CHOOSE_WEEKDAY") + "</html>");
@@ -127,19 +116,14 @@
 		offset += 45;
 		JLabel lblHour = new JLabel("Hour");
 		lblHour.setBounds(140, offset - 20, 45, 20);
-		// Appends to whatever the models already hold, so a second call with the same combos
-		// leaves duplicate entries; a model that is not a DefaultComboBoxModel throws
-		// ClassCastException here.
-		for (int i = 0; i < 24; i++) {
-			((DefaultComboBoxModel) selDayOfWeekHour.getModel()).addElement(hour[i]);
-		}
+		// Each combo gets a fresh model with exactly these labels, keeping a selection that is
+		// still among them, so building again with the same combos leaves 24 and 60 entries.
+		fillCombo(selDayOfWeekHour, hour);
 		selDayOfWeekHour.setBounds(140, offset, 75, 20);
 
 		JLabel lblMin = new JLabel("Min.");
 		lblMin.setBounds(230, offset - 20, 45, 20);
-		for (int i = 0; i < 60; i++) {
-			((DefaultComboBoxModel) selDayOfWeekMinute.getModel()).addElement(minute[i]);
-		}
+		fillCombo(selDayOfWeekMinute, minute);
 		selDayOfWeekMinute.setBounds(230, offset, 75, 20);
 
 		pnlSchedule.add(lblChooseDay);
